Today the only way to reload the trade record list after the first load is for the user to pull it down. The hosting screen has no way to ask the list to reload, for example when it knows a trade has changed. Then the list keeps showing stale orders until someone pulls. I want a public way to reload the first page from outside the fragment. It should offer a choice between showing the usual pull-down header and reloading quietly like the first load. It must be harmless when it is called before the list exists or while a refresh is already running.

The fragment loads its data through two hooks, loadingData and loadingMore, and both are empty here. onCreateView calls loadingData once, directly, and the comment there says no refresh header is shown for that first load. After that, loadingData runs only from the PtrHandler's onRefreshBegin. The comment on ptrHandler states that this happens only when the user pulls, because the fragment never calls autoRefresh. So nothing outside the fragment can trigger a reload. The subclasses, BuyRecordFragment and SalesRecordFragment, override the hooks but do not add an entry point for the host. The hosting activity only constructs the fragments and adds them to its list.

What I want is one public method, refreshRecords(boolean showHeader), on this shared base class. Every record list would get it for free. I put it here rather than in each subclass because the refresh mechanics belong to the frame and the list, and those are set up here. The subclasses only supply the page loading.

With showHeader true, I scroll rvTradeRecord to position 0 and call pflPullDown.autoRefresh(). That shows the header and ends in onRefreshBegin, which calls loadingData. This is the same path a user pull takes, so the subclass's existing completion handling on the frame probably applies unchanged. I scroll to the top first because autoRefresh probably does not consult checkCanDoRefresh. Without the scroll, the header could appear while the user is deep in the list, and the reloaded first page would replace rows they cannot see. With showHeader false, I call loadingData directly, exactly as onCreateView does for the first load.

I considered always going through autoRefresh. The first-load comment shows the author deliberately avoids the header for non-user loads, so a quiet option is worth keeping. I also considered having the method queue a refresh for later when the view does not exist yet. That is unnecessary, because onCreateView always calls loadingData. A request made before the view exists, or after it is gone, can simply be dropped. I detect that case with getView() == null. pflPullDown cannot serve as the check, because nothing unbinds the views, so the field stays set after the view is destroyed.

The other guard is pflPullDown.isRefreshing(). If a pull or an earlier header refresh is still running, a second request would start a second first-page load. The two results could then both be applied to tradeRecords. So I return early. This guard only sees refreshes that run through the frame. A direct loadingData call, such as the first load or a quiet refresh, is not tracked. Two quiet refreshes in a row will both load, just as two first loads would. I state this in the method's comment rather than adding a separate loading flag, because the subclasses own the request lifecycle and probably clear their own state.

Here are two examples. Suppose the host calls refreshRecords(true) while the tab shows row 30 of a list. Today that call has no equivalent at all. With the new method, the list jumps to row 0, the header appears, and loadingData runs through onRefreshBegin. If the host calls it again before the subclass completes the frame, isRefreshing() is true and the second call does nothing. Now suppose refreshRecords(false) is called on a fragment whose view has not been created. getView() is null, so the call returns, and onCreateView later performs the first load anyway.

Nothing existing changes behaviour. The pull-down settings stay the same, the scroll listener stays the same, and onCreateView still loads once without a header. No existing name is altered, so the subclasses and the hosting activity compile as before. The comments that become false need mending. The ptrHandler comment says onRefreshBegin runs only on a user pull, and that is no longer true. I also extend the file's header description and the first-load comment so they mention the new entry point.

A test should pin down several things. refreshRecords before onCreateView must not call loadingData. refreshRecords(false) after creation must call loadingData exactly once. refreshRecords(true) must trigger the frame refresh and, through onRefreshBegin, loadingData. A call made while the frame reports refreshing must not start another load.

@@ -4,7 +4,8 @@
  * calls loadingMore. It also configures a pull-down frame whose refresh calls loadingData. Both
  * hooks are empty here, so subclasses such as SalesRecordFragment fill tradeRecords and drive the
  * adapter, HUD, frame and scroll listener through these package-visible fields. Tapping a row
- * opens a detail screen with the order at that index.
+ * opens a detail screen with the order at that index. The hosting screen can ask for a reload of
+ * the first page through refreshRecords, with or without the pull-down header.
  */
 package com.galriro.shangpai.fragment;
 
@@ -60,7 +61,8 @@
     OnRecyclerViewScrollListener onRecyclerViewScrollerListener;
 
     /**
-     * onRefreshBegin runs only when the user pulls, since this fragment never calls autoRefresh.
+     * onRefreshBegin runs when the user pulls, and when refreshRecords is asked to show the header,
+     * since that calls autoRefresh on the frame.
      */
     PtrHandler  ptrHandler  =  new PtrHandler() {
         @Override
@@ -97,7 +99,7 @@
         settingListView();
         setPullDown();
         // The first load is requested directly rather than through the frame, so no refresh header
-        // is shown for it.
+        // is shown for it. refreshRecords(false) reloads the same way.
         loadingData();
 
         return view;
@@ -158,6 +160,30 @@
 
     }
 
+    /**
+     * Reloads the first page on request from outside the fragment, for example by the hosting
+     * activity after a trade has changed. With showHeader the list is scrolled to the top and the
+     * frame's refresh header is shown, so onRefreshBegin calls loadingData; without it loadingData
+     * is called directly, the same way as the first load. A request made while the view does not
+     * exist is ignored, since onCreateView loads the first page itself. A request made while the
+     * frame is refreshing is ignored too, since that refresh already fetches the first page; loads
+     * started directly through loadingData are not tracked by the frame.
+     */
+    public void refreshRecords(boolean showHeader){
+        if(getView() == null){
+            return;
+        }
+        if(pflPullDown.isRefreshing()){
+            return;
+        }
+        if(showHeader){
+            rvTradeRecord.scrollToPosition(0);
+            pflPullDown.autoRefresh();
+        }else{
+            loadingData();
+        }
+    }
+
     void onTradeRecordItemClick(int index){
         // Only negative indexes are filtered out; any other index is looked up directly in
         // tradeRecords.
